The JSON helpers in the listener activity each wrap an org.json getter in its own try/catch that exists only to turn "missing or wrong type" into a default. That boilerplate repeats three times, and it prints a stack trace for every optional key a response leaves out, which buries real errors in the log. The list parser is also more tangled than it needs to be. The aim is simpler, non-repetitive helpers that return exactly the same values as today.

One difference is intended. Ordinary absences no longer print stack traces, but Gson mapping failures still do.

Today getJSONInt, getJSONString and getJSONArray all follow the same pattern. Each seeds a local with a default (0, "" or null), calls the throwing getter (getInt, getString, getJSONArray) inside a try, catches JSONException, prints its stack trace and returns the local. The exception is not really an error in any of these cases. It is the way the code learns that a key is absent or has the wrong type, and the default is the intended answer. The result is three near-identical try/catch blocks and a printed JSONException every time a server omits an optional field.

org.json already offers the non-throwing form of each lookup. On Android, optInt(key) resolves the value the same way getInt does, through the same integer coercion, so a numeric string like "7" still gives 7. The difference is that a missing or non-numeric value falls back to 0 instead of throwing. optString(key) coerces the same way getString does, so a number 5 still comes back as "5", and a missing key gives "". optJSONArray(key) returns null where getJSONArray would throw. So getJSONInt and getJSONString can each become a single return with no try and no local, and their results are unchanged. I keep the existing comment about "7" giving 7 and reword "leaves 0" to "gives 0", because nothing is left over any more.

getJSONArray cannot be reduced as far. The existing comment says the helper returns a separate copy built by re-parsing the array's text, and callers may rely on mutating it without touching the source object. The JSONArray(String) constructor declares JSONException, so a try has to stay around the copy. I could copy element by element with put(opt(i)), but that would only be a shallow copy, since nested objects would be shared. That is a real behaviour change, so I reject it. Instead the lookup uses optJSONArray with an early null return, and only the copy sits in the try. The catch there can fire only if an already-valid array fails to re-parse, which in practice it will not. The comment is split so that each half sits next to the line it describes.

getJSONListData is the most tangled part. It declares modList as null, wraps the whole loop in an if on arrJson, declares T mod = null inside the loop, catches a JSONException from getJSONObject(i), and then runs a separate post-pass that turns an empty list back into null. I restructure it around an early return of null when getJSONArray gives null. I then build the list unconditionally and end with a single return that yields null when the list is empty. The comment stating that callers get null and never an empty list stays true and stays in place.

Inside the loop, arrJson.optJSONObject(i) replaces getJSONObject(i) in a try. For a number, string or JSONObject.NULL element it returns null instead of throwing. parseMod already treats a null JSONObject as "no model", so the element is skipped just as before. The comment about [{...}, 5, {...}] yielding two models still holds, and I reword it to say why. I keep a fresh Gson per element, as the code does today. Sharing one instance is a separate concern that this cleanup does not need.

parseMod itself has the same seed-a-null-local shape. I turn it into a null guard and a try that returns fromJson directly, with a final return of null after the catch. The catch still prints its stack trace. A Gson mapping failure is a genuine mismatch between the server data and the model class, so it is worth seeing in the log, unlike a missing key. Its comment keeps the clause about the new Gson unchanged, and still says a null element or a parse failure returns null.

Take an example input {"count":"7","name":5,"list":[{"id":1},5,{"id":2}]}. Under the present lines, getJSONInt(count) gives 7, getJSONString(name) gives "5", and getJSONListData(list, cls) gives two models. On the way it prints a JSONException for the element 5. Under the new lines the three results are identical, and the 5 is skipped silently. Now take {} with the key "list". Today getJSONListData prints a JSONException from getJSONArray and returns null. Afterwards it returns null and prints nothing. getJSONInt on that same empty object gives 0 before and after.

Some behaviours stay as they are. A null jsonObj still throws a NullPointerException from every helper, just as it does now, because opt* is called on it exactly where get* was. Public signatures, names and generic types are untouched. Subclasses such as the login activity and the test listener activity probably call these helpers from onRequest, and they see the same values. The onRequestFail alert and the lifecycle hooks are not involved. The JSONException import is still needed by getJSONArray and stays.

A test should pin down a few things. A numeric string must still parse through getJSONInt. A non-string value must still stringify through getJSONString. An absent key must give 0, "" and null respectively. The returned array must be a separate instance, so modifying it leaves the original JSONObject unchanged. A mixed array must yield only the object elements that map. An array of only non-objects, or an empty array, must make getJSONListData return null rather than an empty list.

Overall the repeated try/catch disappears from three helpers, the list parser loses its nested if and its post-pass, and the only observable difference is the missing stack traces for expected absences.

@@ -67,15 +67,9 @@
 	 * @return
 	 */
 	public int getJSONInt(JSONObject jsonObj, String key) {
-		int value = 0;
-		try {
-			// org.json converts numeric strings, so "7" gives 7; a missing or non-numeric key
-			// leaves 0.
-			value = jsonObj.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		// org.json converts numeric strings, so "7" gives 7; a missing or non-numeric key
+		// gives 0.
+		return jsonObj.optInt(key);
 	}
 
 	/**
@@ -85,25 +79,22 @@
 	 * @return
 	 */
 	public String getJSONString(JSONObject jsonObj, String key) {
-		String value = "";
-		try {
-			value = jsonObj.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return jsonObj.optString(key);
 	}
 
 	public JSONArray getJSONArray(JSONObject jsonObj, String key) {
-	    JSONArray array = null;
+	    // A missing or non-array key returns null.
+	    JSONArray source = jsonObj.optJSONArray(key);
+	    if (source == null) {
+	        return null;
+	    }
 	    try {
-	        // Rebuilding the array from its text gives a separate copy; a missing or non-array key
-	        // returns null.
-	        array = new JSONArray(jsonObj.getJSONArray(key).toString());
+	        // Rebuilding the array from its text gives a separate copy.
+	        return new JSONArray(source.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-	    return array;
+	    return null;
 	}
 	
 	/**
@@ -115,43 +106,34 @@
 	 * @return         List<?> 
 	 */
 	public <T> List<T> getJSONListData(JSONObject jsonObj, String key, Class<T> cls) {
-		List<T> modList = null;
         JSONArray arrJson = this.getJSONArray(jsonObj, key);
-		if (arrJson != null) {
-			modList = new ArrayList<T>();
-			int len = arrJson.length();
-			for (int i = 0; i < len; i++) {
-                T mod = null;
-				try {
-					// Elements that are not objects throw here and are skipped, as are elements
-					// Gson cannot map, so [{...}, 5, {...}] yields two models.
-					mod = parseMod(cls, arrJson.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (mod != null) {
-					modList.add(mod);
-				}
+		if (arrJson == null) {
+			return null;
+		}
+		List<T> modList = new ArrayList<T>();
+		int len = arrJson.length();
+		for (int i = 0; i < len; i++) {
+			// Elements that are not objects come back as null and are skipped, as are elements
+			// Gson cannot map, so [{...}, 5, {...}] yields two models.
+			T mod = parseMod(cls, arrJson.optJSONObject(i));
+			if (mod != null) {
+				modList.add(mod);
 			}
 		}
 		// Callers get null, never an empty list, when the key is absent or no element maps.
-		if (modList != null && modList.size() == 0) {
-			modList = null;
-		}
-		return modList;
+		return modList.isEmpty() ? null : modList;
 	}
 
     private <T> T parseMod(Class<T> cls, JSONObject jsonObject) {
-        T mod = null;
         // Makes a new Gson for each element; a null element or a parse failure returns null.
-        Gson mGson = new Gson();
-        if (jsonObject != null) {
-            try {
-                mod = mGson.fromJson(jsonObject.toString(),cls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return mod;
+        try {
+            return new Gson().fromJson(jsonObject.toString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
